The tap checks in the old home screen tests can pass even when the tap does nothing. The store-tap test takes whatever intent is first in the host's queue. It cannot tell an intent the tap started from one already queued, and it does not notice a tap that starts the page twice. If nothing is started at all, it fails with a bare null pointer error. The search test asserts that the right-hand action is visible after the tap, but typing into the box just before may already have shown it. Each check should prove that the tap itself caused what it asserts.

The store test binds row 1 of the recommend list, zeroes `TriggerTime` and clicks `cl_item`. Then it takes `shadowOf(host).getNextStartedActivity()` and checks the component class and the `"id"` extra. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes the oldest one. So the test assumes two things it never checks: that the queue was empty before the click, and that the click added exactly one entry.

Two failure modes slip through. Suppose an earlier part of setup, such as the fragment's own start-up, had already queued a `StoreDetailActivity` intent carrying `"0"`. The assertions would then pass even if the click listener were removed. Now suppose the item's click handler fired twice, which is exactly what the tap-timing guard exists to prevent. Two intents would be queued, the test would read the first, and the duplicate would go unnoticed. There is also a smaller weakness: if the click starts nothing, `next` is null and the failure shows up as a NullPointerException on `next.getComponent()`, which says nothing about the tap.

The search test has the same gap in another form. It types `"a"` into `et_search`, taps the first hot tag, and asserts that `tv_right` is `View.VISIBLE`. The box text assertion is sound, because it expects exactly `"热门搜索"`. A tap that appended to the typed text would give `"a热门搜索"` and fail. The visibility assertion proves nothing, though. A search screen like this very likely shows its right-hand action whenever the box is non-empty. If so, `setText("a")` has already made `tv_right` visible before the tap, and the assertion would pass even if the tag's click handler did nothing. I can't be sure the screen works that way, and that uncertainty is exactly why the test shouldn't depend on it.

For the activity case, I want a small helper that reads the started activity once and checks it properly. It should assert that the queue yields a non-null intent, with a message saying the tap started nothing. Then it should assert that a second read returns null, with a message saying the tap started more than one activity, and return the first intent. In the store test, I'll also assert that the queue is empty just before the click. Together these pin the intent to the click: nothing was there before, and exactly one entry is there after.

I considered two alternatives. The first was to drain the queue in a loop before clicking instead of asserting it is empty. That would hide a surprising start during fragment setup rather than report it, and reporting it is more useful. The second was to keep the inline `getNextStartedActivity` call and add the two asserts beside it. That works for this one test, but the file header already says the pattern applies wherever a tap starts an activity. A helper lets any later test capture intents the same way. The helper takes an `android.app.Activity`, so that import is needed along with the static `assertNotNull` and `assertNull`.

For the search screen, I'd rather not assert the state of `tv_right` before the tap, because I don't know its initial visibility. Instead, the test sets `tv_right` to `View.GONE` right after typing and before the tap. After that, only something the tap triggers can make it visible again. That could be the click handler directly, or the box's text watcher reacting to the text the handler writes. Either way, the behaviour described in the existing comment holds: the tap copies the tag into the box and shows the action. I'll also hold the `EditText` and the `tv_right` view in locals, so the same views are checked before and after.

While I'm there, I'll check that the box holds `"a"` once it has been typed. That confirms the later `"热门搜索"` check is really a replacement of existing text and not a fill of an empty box. The hot-tag count stays where it is, after typing, and still expects 5. Moving it before the typing could change what it checks if typing affects the tag area, and I don't want to alter that assertion.

Here is how one example plays out. In the store test as written, with a correct screen, the queue holds one intent for `StoreDetailActivity` with `"id"` `"0"`, and both versions pass. If the handler started the page twice, the current test still passes. The new test fails with "the tap started more than one activity", because the second read returns the duplicate instead of null. If the listener were missing, the current test fails with a NullPointerException, and the new one fails with "the tap started no activity".

For the search example, suppose the tag's click listener only sets the box text, and a watcher shows `tv_right` once the text is non-empty. The new test still passes, since setting `"热门搜索"` fires the watcher after the manual hide. Now suppose the tag had no click listener at all. The current test fails on the box text assertion but would pass on visibility alone. In the new test, the visibility assertion fails too, because `tv_right` stays `GONE`, so both assertions now depend on the tap.

The file's header comment says that when a tap starts an activity, the test builds it from the captured intent. I'll extend that sentence to say the test first checks the tap started exactly one activity, so the header keeps describing what the tests do. The store test's comment about zeroing the trigger time stays accurate. The new empty-queue assertion gets a short comment of its own.

Nothing else in behaviour changes. The helper is private and static, the test method names stay the same, and every existing assertion keeps its expected value. What gets pinned down now is that the tap on a recommended store starts exactly one `StoreDetailActivity`, carrying `"0"`, from an empty queue. It also pins down that the tap on a hot tag is what makes the right-hand action visible.

@@ -3,13 +3,17 @@
  * tap to the next screen. List rows are read by binding them straight through the adapter with
  * `bind`, not from laid-out children. Before each click the test zeroes the shared `TriggerTime`
  * timestamp, so the screen's tap timing check sees no recent tap. Where a tap starts an activity,
- * the test builds that activity from the captured intent, so it receives the same extras.
+ * the test first checks that the tap started exactly one, then builds that activity from the
+ * captured intent, so it receives the same extras.
  */
 package com.fenvitia.BeanLife.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,17 @@
         return holder;
     }
 
+    /**
+     * Takes the one activity the host has started since the last check, failing if it started
+     * none, or more than one (which a tap handled twice would do).
+     */
+    private static Intent startedOnce(Activity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity", shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void aRecommendedStoreOpensTheOldStorePageWithItsHeaderAndGoods() {
         // A plain `AppCompatActivity` is enough to host the fragment; the app theme is applied
@@ -61,11 +76,14 @@
         RecyclerView.ViewHolder store = bind(list, 1);
         assertEquals("示例商铺", ((TextView) store.itemView.findViewById(R.id.tv_name)).getText().toString());
 
+        // Nothing may have been started before the tap, so the intent checked below is the tap's
+        // own.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Zeroes the last trigger time so this click is not dropped as too soon after an earlier
         // one.
         TriggerTime.INSTANCE.setTriggerLastTime(0L);
         store.itemView.findViewById(R.id.cl_item).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = startedOnce(host);
         assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first sample store carries the id "0" as a string extra.
         assertEquals("0", next.getStringExtra("id"));
@@ -85,15 +103,21 @@
         // counted.
         ShadowLooper.idleMainLooper();
         ViewGroup hot = activity.findViewById(R.id.fl_search1);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("a");
+        EditText box = activity.findViewById(R.id.et_search);
+        View right = activity.findViewById(R.id.tv_right);
+        box.setText("a");
+        assertEquals("a", box.getText().toString());
         assertEquals(5, hot.getChildCount());
+        // Typing may already have shown the right-hand action, so it is hidden here; only the tap
+        // can show it again below.
+        right.setVisibility(View.GONE);
 
         TriggerTime.INSTANCE.setTriggerLastTime(0L);
-        // Tapping the first tag copies its text into the search box and shows the right-hand
-        // action.
+        // Tapping the first tag replaces the typed text with the tag's text and shows the
+        // right-hand action.
         hot.getChildAt(0).performClick();
 
-        assertEquals("热门搜索", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_right).getVisibility());
+        assertEquals("热门搜索", box.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 }
